In the card selection dialog, what happens when a user picks a saved card is written only inside a click listener, mixed with reading the view tag, while the add-card link has a plain method of its own. Building a row is likewise tied to attaching it, and view creation both binds the layout and fills the list. That makes a small dialog harder to follow and to extend safely. Please separate these steps so each can be read on its own. Behaviour must stay exactly as it is, including the order of closing and calling back, and existing member names must keep working.

The dialog has two ways to finish that call back. Tapping the add-card link goes through addCard, a short method that dismisses and then calls addUnionCardClicked on the callback. Tapping a card goes through onClick of an anonymous listener, which casts the view's tag to UnionCardInfo, returns early if there is none, calls setSelectedCardId with the card's id and finally dismisses through a qualified SelectUnionCardDialogFragment.this. These are two outcomes of the same dialog, yet only one of them has a name and a place of its own.

Two further spots mix concerns in the same way. addCardView inflates the row, sets its text, tag and listener, and also attaches it to mCardsLayout. onCreateView inflates and binds the frame and then clears and refills mCardsLayout in a loop. None of this is wrong at run time. The cost is in reading: to learn what a tap means I have to work through view plumbing first, and the rule about what happens to the selected card is the last thing I reach.

I want one method that takes a UnionCardInfo and does what choosing it means, placed directly beside addCard. I call it selectCard. The listener then only translates a tapped view into a card and passes it on. Being inside the fragment, selectCard can call dismiss plainly, so the qualified reference disappears. With the two outcomes next to each other, a difference that is easy to miss also shows: addCard closes first and calls back afterwards, while a selection calls back first and closes afterwards.

I am keeping that difference. It is tempting to fold both into one helper that closes and reports, but that would force one order on both paths. The callback of addUnionCardClicked probably opens another screen, and the receiver of setSelectedCardId may look at the dialog's state; I would have to check that before touching either order. A shared helper would save a line or two and risk a visible change, so I write the order down in the comment on selectCard instead.

The other route the code suggests is to give each row its own listener that captures its card, which would make the tag, the cast and the null check unnecessary. It is attractive, but mListener is a protected field and addCardView is a protected method, so a subclass or another class in the package can rely on them, including on the convention that the tag holds the card. I would rather keep both names and the tag convention than gain that last simplification. The new methods are private, so they add nothing that others could come to depend on.

For the rows, addCardView keeps its signature and its effect: it adds one row for the given card to mCardsLayout. The construction moves into createCardView, which returns the finished view. The inflate call stays as it is, with the activity's layout inflater and a null parent. Switching to the inflater passed to onCreateView would look tidier, but it may carry a different theme, and passing the parent could change the row's layout parameters. Neither belongs in a change that promises the same result.

The clearing and the loop move into showCards, called from onCreateView at the same point, after ViewBinder.bindView and ClickUtils.p have run. That position matters because the method uses mCardsLayout, which has to be set by then, so its comment says so. It still goes through addCardView for every card, so a subclass that overrides that method continues to be called once per card, in the order getCards returns them.

Take a list of two cards where getId gives 7 for the first and 12 for the second. Today onCreateView empties the layout, adds the two rows in that order, and a tap on the second leads to setSelectedCardId with 12 followed by dismiss. Afterwards showCards empties the layout and adds the same two rows, and the tap reaches selectCard with the second card, which calls setSelectedCardId with 12 and then dismisses. If mListener is attached to a view with no tag, the present code returns before the callback; the new condition skips selectCard, so again nothing is reported and the dialog stays open.

An empty list gives an empty layout in both forms, since the loop body never runs. A null entry in the list still fails at getCardNumMask while its row is being built, as it does now. The activity that opens this dialog passes its card info and itself to the two-argument constructor, and I leave that constructor alone, so it needs no adjustment.

The comment at the top describes the flow from row to callback, so it has to name the new steps and state both orders. A test should use a recording callback and pin down three things: one row per card in list order, setSelectedCardId receiving the tapped card's id before the dialog closes, and an untagged view triggering neither a callback nor a dismissal. A fourth check that addCard still dismisses before addUnionCardClicked would protect the asymmetry from a later well-meant merge.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's saved bank cards as tappable rows and reports the choice back through
  * UnionCardSelectCallback. The constructor with arguments supplies the card list and the callback,
- * and onCreateView builds one row per card from them. Each row carries its UnionCardInfo as its
- * tag, and mListener turns a tapped row into a setSelectedCardId call before closing. A separate
- * add-card link closes the dialog and hands off to addUnionCardClicked.
+ * and showCards builds one row per card from them when the view is created. Each row carries its
+ * UnionCardInfo as its tag; mListener reads it from a tapped row and hands it to selectCard, which
+ * calls setSelectedCardId and then closes. A separate add-card link, handled by addCard, closes
+ * the dialog first and hands off to addUnionCardClicked afterwards.
  */
 package me.garsavio.GarsavioDoctor.Dialog;
 
@@ -51,6 +52,15 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Reports the chosen card and then closes the dialog. The callback runs first here, whereas
+	 * addCard closes the dialog before it calls back.
+	 */
+	private void selectCard(UnionCardInfo card) {
+		mCallback.setSelectedCardId(card.getId());
+		this.dismiss();
+	}
+
 	@ClickResponder(idStr = "unionmain_textview_add_card")
 	public void addCard(View view) {
 		this.dismiss();
@@ -58,14 +68,21 @@
 	}
 
 	protected void addCardView(UnionCardInfo card) {
+		mCardsLayout.addView(createCardView(card));
+	}
+
+	/**
+	 * Builds the tappable row for one card without attaching it to the list.
+	 */
+	private View createCardView(UnionCardInfo card) {
 		View frame = getActivity().getLayoutInflater().inflate(R.layout.view_union_card, null);
 		TextView text = (TextView) frame.findViewById(R.id.fragment_selectunioncard_textview_card_num);
 		text.setText(card.getCardNumMask());
-		// The card object itself is the tag; mListener reads it back to get the id.
+		// The card object itself is the tag; mListener reads it back and passes it to selectCard.
 		frame.setTag(card);
 		frame.setOnClickListener(mListener);
 
-		mCardsLayout.addView(frame);
+		return frame;
 	}
 
 	@Override
@@ -84,13 +101,20 @@
 		View frameView = inflater.inflate(R.layout.fragment_select_union_card, container);
 		ViewBinder.bindView(frameView, this);
 		ClickUtils.p(frameView, this);
-		// setup card layout
+		showCards();
+
+		return frameView;
+	}
+
+	/**
+	 * Replaces whatever the card layout holds with one row per saved card, in list order.
+	 * mCardsLayout has to be bound before this is called.
+	 */
+	private void showCards() {
 		mCardsLayout.removeAllViews();
 		for (UnionCardInfo card : mUserUnionCardInfo.getCards()) {
 			addCardView(card);
 		}
-
-		return frameView;
 	}
 
 	/**
@@ -102,12 +126,9 @@
 		public void onClick(View view) {
 			UnionCardInfo card = (UnionCardInfo) view.getTag();
 			// A view without a card tag is ignored, and the dialog stays open.
-			if (card == null) {
-				return;
+			if (card != null) {
+				selectCard(card);
 			}
-
-			mCallback.setSelectedCardId(card.getId());
-			SelectUnionCardDialogFragment.this.dismiss();
 		}
 	};
 }
